The promotion platform popup lets the user pick a platform, but the screen that opened it never learns what was picked. Tapping the exchange-mall row moves the tick and closes the popup, and the chosen name is then lost. The opening screen should be told the name of the chosen platform once the popup has closed, and nothing when the popup closes without a choice. It should also be able to show its current choice as ticked when it opens the popup, with no tick for a name the popup does not offer. Screens that use neither must work as before.

The popup exists to choose a platform, yet the choice goes nowhere. In the click handler of the exchange-mall row, the text of mExchangeMall is read and trimmed into name, a new Intent is created, and name is stored in it under the key "name". That Intent is a local variable. It is not passed to anything, so it is garbage as soon as onClick returns. What remains of the tap is a visible tick and a closed popup.

A host could notice that the popup has gone away, since PopupWindow has a dismiss listener of its own, but that does not answer the question. The same dismiss() is called from the touch listener when the user presses below the content, so a dismissal alone does not separate a choice from a cancelled one. The host would have to look at the tick image, which is a package-private field, and infer the answer from its visibility. That is fragile, and it breaks down if the tick was already showing when the popup opened.

The Intent hints at another route, where the result travels the way an activity result does. I don't want to follow it. A popup is not an activity and has no result channel, so an Intent here would only wrap a single string that the host must unwrap again with a matching key. A small listener interface nested in the popup, with one method that takes the platform name, fits the platform's own style for windows and views. It also lets the Intent and its import go, because the local Intent has no effect that anyone could depend on.

The second half of the need is the opposite direction. A host that remembers the user's choice and builds a new popup later has no public way to show that choice. The tick only moves inside onClick. So I add setSelectedPlatform, which takes a name, compares it with the trimmed row text, and sets the exchange-mall tick to VISIBLE on a match and INVISIBLE otherwise. The name a host gets from the listener is trimmed in the same way, so it can be handed back unchanged.

Since a tap is simply a selection of the row's own name, onClick can go through the same method instead of keeping a second copy of the tick logic. The comparison always matches there, because both sides are the same trimmed text, so the tick becomes visible exactly as it does now. The hiding of mSelectLeisureMallImage moves along with its null check. That check has to stay: the header says only the exchange-mall row has a click handler, and the leisure-mall image is probably never assigned.

Order matters in the handler. I close the popup first and call the listener afterwards. A host may well react to a choice by finishing its activity or opening another window, and it is safer if this popup is already dismissed by then. The consequence is that a dismiss listener, if the host sets one, runs before the platform callback. I think that is acceptable, and the Javadoc on the callback says that the popup has already closed.

Take a row whose text is " Exchange Mall " with stray spaces. Under the present lines a tap gives name the value "Exchange Mall", puts it in the Intent, shows the tick, dismisses, and the host receives nothing. Under the new lines the same tap gives the same name, shows the same tick, dismisses, and then calls onPlatformSelected with "Exchange Mall". A press below the content still only reaches dismiss() in the touch listener, so no name is reported for it.

For the preset, setSelectedPlatform("Exchange Mall") on a fresh popup shows the tick before any tap. Passing "Other" leaves no tick, because "Exchange Mall".equals("Other") is false. Passing null takes the same path, as equals(null) is false on a non-null string, so a host with no stored choice can pass its value straight through. I compare against the displayed text because that is also what the tap reports. The cost is that a name saved under one display language would not match under another, and a host that persists the name should keep that in mind.

Existing callers keep what they have. The constructor signature is untouched, nothing calls setSelectedPlatform during construction, and the initial tick state is therefore whatever it is today, probably set by the layout. With no listener set, the field is null, the handler skips the call, and a tap does just what it did before. The comment at the top of the file describes the row's handler, so it has to mention the callback and the preset.

A test should pin down four things. Tapping the row calls the listener exactly once with the trimmed text, at a point where isShowing() is already false. A press below the content closes the popup without calling it. Tapping with no listener set still ticks and closes. And setSelectedPlatform shows the tick for the row's name and hides it for an unknown name and for null, without calling the listener, since a preset by the host is not a choice by the user.

@@ -1,13 +1,14 @@
 /*
  * Popup listing promotion platforms, built with its layout in the constructor and shown full-width
  * and wrap-height, focusable, and dismissable by outside touches. Only the exchange-mall row gets
- * a click handler, which moves the selection tick to that row and closes the popup. A touch
- * listener on the content closes the popup when pressed below the main layout.
+ * a click handler, which moves the selection tick to that row, closes the popup and then reports
+ * the platform's name to the host's listener, if one is set. The host can also preset the tick by
+ * name. A touch listener on the content closes the popup when pressed below the main layout; that
+ * is not reported as a choice.
  */
 package com.alnelia.sflt.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.alnelia.sflt.R;
 
 /** 营销推广选择平台弹窗
+ *  选择结果通过 {@link OnPlatformSelectedListener} 回调给调用方
  */
 public class PopWinPromotion extends PopupWindow {
     private Context mContext;
@@ -35,6 +37,8 @@
     TextView mExchangeMall;
 
     ImageView mSelectExchangeMallImage;
+
+    private OnPlatformSelectedListener mOnPlatformSelectedListener;
 
     public PopWinPromotion(Context context) {
         mContext = context;
@@ -52,17 +56,15 @@
         mRlExchangeMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's text is read and stored in a local Intent under "name".
+                // The row's own text is the platform name, so this always ticks the row.
                 String name = mExchangeMall.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("name",name);
-                // The leisure-mall tick is checked for null before it is hidden.
-                if (mSelectLeisureMallImage != null) {
-                    mSelectLeisureMallImage.setVisibility(View.INVISIBLE);
+                setSelectedPlatform(name);
+
+                // Close first, so that the host may finish or open another window in the callback.
+                dismiss();
+                if (mOnPlatformSelectedListener != null) {
+                    mOnPlatformSelectedListener.onPlatformSelected(name);
                 }
-                mSelectExchangeMallImage.setVisibility(View.VISIBLE);
-
-                dismiss();
             }
         });
 
@@ -85,6 +87,32 @@
         });
     }
 
+    /** 设置平台选择监听
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        mOnPlatformSelectedListener = listener;
+    }
+
+    /** 设置当前选中的平台，名称不匹配或为 null 时不显示选中标记，不触发回调
+     */
+    public void setSelectedPlatform(String name) {
+        String exchangeMall = mExchangeMall.getText().toString().trim();
+        // The leisure-mall tick is checked for null before it is hidden.
+        if (mSelectLeisureMallImage != null) {
+            mSelectLeisureMallImage.setVisibility(View.INVISIBLE);
+        }
+        mSelectExchangeMallImage.setVisibility(
+                exchangeMall.equals(name) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 平台选择监听
+     */
+    public interface OnPlatformSelectedListener {
+        /** 用户选择平台后调用，此时弹窗已关闭
+         */
+        void onPlatformSelected(String name);
+    }
+
 
 
 }
